The home screen builds every path it uses by gluing strings together: the external files directory plus "/MyTinyScan/", then "Documents/", then a folder name, with slashes placed by hand and `new File(...)` wrapped around the strings again when the disk is actually touched. This is hard to read and easy to break with one missing or doubled slash. The paths should be built as files from a parent and a child. The screen should still hand the other screens, and store in preferences, exactly the same path strings it does today, trailing separators included.

Right now the screen keeps its location as a string. `onCreate` builds `root_Path` from `getExternalFilesDir("") + "/MyTinyScan/"`, which relies on the `File` turning itself into a string. It then appends `"Documents/"` to get `root_doc`. Every later use either passes `root_doc` on unchanged (to `mapp.setSavePath` and `folder_root_path`), converts back with `new File(root_doc)`, or keeps concatenating: `root_doc + name` for the chosen folder and `root_Path + "Folders/"` for the sibling directory. Each piece has to carry its own slash at the right end, and nothing checks that it does.

That is the awkward idiom I want to retire. The platform already gives a `File` for the external directory. `new File(parent, child)` places the separator itself, so the path logic becomes a chain of named children. Those are the "MyTinyScan" folder, then "Documents" and "Folders" under it, and the document folder under Documents. Nobody has to reason about where the slashes go.

The constraint is that the strings leaving this screen must not change. Three values go out: `folder_path` and `folder_root_path` through `preferences`, and the save path through `mapp.setSavePath`. The other screens read them and probably append page or folder names directly. `folder_root_path` and the save path end in a separator today because `root_doc` ends in "Documents/". `folder_path` does not end in one, because it is `root_doc + name`.

A `File`'s `getPath()` never keeps a trailing separator. So I cannot hand out `getPath()` for the root unchanged. That would silently change a stored value and whatever the next screens build from it.

I therefore keep a single `File` field, `documentsDir`, for everything that touches the disk. I add one small private method that returns `documentsDir.getPath() + File.separator` for the two places that hand the root to other screens. The old string field `root_doc` goes away. It is private, so nothing else can depend on it.

I considered keeping both a `File` field and a `String` field set together in `onCreate`. That would leave two representations of the same folder to keep in step. A method derived from the one `File` cannot drift.

The chosen folder's path becomes `new File(documentsDir, name).getPath()`. The mkdirs calls become `documentsDir.mkdirs()` and `new File(appRoot, "Folders").mkdirs()`. The listing in `onResume` calls `documentsDir.listFiles(File::isDirectory)` directly instead of re-wrapping a string.

Take an example where `getExternalFilesDir("")` is `/x/files` and the tapped document is named "Receipts". Today `root_Path` is "/x/files/MyTinyScan/" and `root_doc` is "/x/files/MyTinyScan/Documents/". `folder_path` is then "/x/files/MyTinyScan/Documents/Receipts" and `folder_root_path` is "/x/files/MyTinyScan/Documents/".

With the new lines, `documentsDir.getPath()` is "/x/files/MyTinyScan/Documents". The root method yields "/x/files/MyTinyScan/Documents/". `new File(documentsDir, "Receipts").getPath()` yields "/x/files/MyTinyScan/Documents/Receipts". Both values are identical to today's, and the save path given to `mapp` is the same root string as before.

`File.separator` is "/" on the platform, so the trailing character matches the literal slash used now. The external directory's own path never ends in a separator, because `File` normalises it. Every join therefore produces exactly one slash, as the hand-placed ones did.

There is one edge case. `getExternalFilesDir` can return null when storage is unavailable. Today that concatenates to a relative "null/MyTinyScan/...". With `new File(null, "MyTinyScan")` it becomes a relative "MyTinyScan/...". Both are unusable relative paths, and neither the old code nor the new one handles that state. I am not taking it on here. This change is only about how paths are composed, and I will say so rather than claim the two behave the same in that case.

The document names come from `doc.getName()` on entries of the listing, so they never contain a separator. `new File(documentsDir, name)` cannot climb out of the folder or produce a doubled slash.

Nothing else in the file needs to move. The regex filter, the sort by `lastModified`, the `Photo_info` construction and the `is_exsit_data` flag all keep operating on the same `File` objects they get today. The only change in that area is that the listing starts from `documentsDir`.

The class comment and the inline comments about folders being left alone, the commit ordering and the list refill stay true. The file-header comment still says the folders are made in `onCreate`, and they are.

Callers start this activity with a plain intent, and the same still holds: this change affects nothing public. `Activity_SingleProcessImage` uses `intent2.setClass(context, Activity_Main.class)`, and `PrivacyPolicy_Page_Activity` builds `new Intent(mActivity, Activity_Main.class)`. Both keep working as they are.

A test should pin down the exact strings. Given an external directory with a known path, tapping a document named "Receipts" should store `folder_path` without a trailing slash and `folder_root_path` with one. Starting a new document should give `mapp` the same root string with its trailing slash. The directories "MyTinyScan/Documents" and "MyTinyScan/Folders" should exist after creation. A folder holding one page named with eighteen digits and ".jpg" should still be listed, and a folder without such a page should still be left off.

@@ -29,17 +29,18 @@
 public class Activity_Main extends BaseActivity {
     private final ArrayList<Photo_info> documents = new ArrayList<>();
     private Folder_ListAdapter adapter;
-    private String root_doc;
+    // The Documents folder; paths below it are built from it with File rather than by joining strings.
+    private File documentsDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String root_Path = getExternalFilesDir("") + "/MyTinyScan/";
-        root_doc = root_Path + "Documents/";
+        File appRoot = new File(getExternalFilesDir(""), "MyTinyScan");
+        documentsDir = new File(appRoot, "Documents");
         // Folders that already exist are left as they are.
-        new File(root_doc).mkdirs();
-        new File(root_Path + "Folders/").mkdirs();
+        documentsDir.mkdirs();
+        new File(appRoot, "Folders").mkdirs();
         ListView listView = (ListView) findViewById(R.id.main_listview);
         adapter = new Folder_ListAdapter(this, documents);
         listView.setAdapter(adapter);
@@ -47,8 +48,8 @@
             String name = documents.get(position).getName();
             // commit writes synchronously, so the chosen folder's path, name and root are stored
             // before the next screen starts.
-            preferences.edit().putString("folder_path", root_doc + name).putString("folder_name", name)
-                    .putString("folder_root_path", root_doc).commit();
+            preferences.edit().putString("folder_path", new File(documentsDir, name).getPath()).putString("folder_name", name)
+                    .putString("folder_root_path", documentsRootPath()).commit();
             startActivity(new Intent(this, Activity_selectListPhotos.class));
         });
         findViewById(R.id.main_camera).setOnClickListener(v -> newDocument(true));
@@ -59,7 +60,7 @@
     /** Starts a new document from the camera or the gallery; its pages go under Documents. */
     private void newDocument(boolean camera) {
         mapp.setIs_editActivity_or_selectAcitiivty(false);
-        mapp.setSavePath(root_doc);
+        mapp.setSavePath(documentsRootPath());
         preferences.edit().putBoolean("where", false).commit();
         if (camera) {
             // Pads get their own camera screen; phones get the preview screen.
@@ -71,12 +72,20 @@
         }
     }
 
+    /**
+     * The Documents folder as a path ending in a separator: the form handed to the next screens
+     * as the save path and stored under folder_root_path, kept exactly as they have always had it.
+     */
+    private String documentsRootPath() {
+        return documentsDir.getPath() + File.separator;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Cleared first, so each resume shows only what is on disk now.
         documents.clear();
-        File[] docs = new File(root_doc).listFiles(File::isDirectory);
+        File[] docs = documentsDir.listFiles(File::isDirectory);
         if (docs != null) {
             // Sorts by folder modification time, largest first: a folder with lastModified 2000
             // sorts above one with 1000.
